The connection pool is meant to be the one process-wide registry of service farms, but it is not safe when threads use it at the same time. Two threads that reach `getInstance` together can each build their own pool, and a farm registered on the losing one silently disappears. Farms are also added and looked up in an unsynchronized map while requests run. Make the pool safe to create and use concurrently, with no change in behaviour for callers.

Today `getInstance` reads the static `connectionPool` field, and if it finds null it builds a new pool and stores it. Nothing orders this between threads. Suppose two threads arrive while the field is still null. Both see null and both construct a `ConnectionPool`, and whichever assignment lands last wins. The server start-up takes the instance and calls `registServiceFarm` on it. Worker threads later call `obtainActiveConnection` on whatever instance they get. Take a start-up thread that registers farm "rr" on pool A while a worker's assignment leaves pool B in the field. Every later `obtainActiveConnection("rr")` then goes to B and throws "service farm not found : rr", even though the farm was registered. The field is not volatile either, so a thread may keep seeing null, or may see a reference before the constructor's writes are visible.

The second weakness is the `farms` map, a plain `HashMap`. `registServiceFarm` writes to it, and the lookup methods read it with `containsKey` and `get`, probably from request threads. A concurrent put can resize the table under a reader, and the reader may then miss an entry or see a corrupt bucket.

For the singleton I use double-checked locking on a volatile field. The common path is one volatile read with no lock. Only the first callers synchronize on the class, and they check the field again under the lock, so exactly one pool is ever built and it is safely published. The simplest alternative is to make `getInstance` `synchronized`, but then every request takes a class-wide lock just to read a reference. An eagerly built static final instance would also work, but it changes when the pool comes into being, and keeping the lazy contract is the smaller step. For the map, `ConcurrentHashMap` looks like the natural choice, but it rejects null keys. Today `obtainActiveConnection(null)` gets false from `containsKey` and throws a ConnectionPoolException with "service farm not found : null". With a `ConcurrentHashMap` it would throw a NullPointerException instead, a change a caller would notice. Wrapping the existing `HashMap` in `Collections.synchronizedMap` keeps null handling exactly as it is. It also keeps the comment on `registServiceFarm` true, because put still overwrites through the wrapped `HashMap`. The lock is held only for the map call itself. `getService`, `manageError` and the other farm calls run after `get` returns, so slow farms do not serialize one another.

The `containsKey` then `get` pair in the first overload is two separately locked calls. This is still sound because the class never removes a farm, so once a name is present it stays present. The only way the value changes is a later `registServiceFarm` with the same name replacing the farm, and either farm is a valid answer. No method signature, message text or exception type changes, so the existing tests and the start-up code keep compiling and behaving the same.

A useful test starts many threads behind a latch, has each call `getInstance`, and asserts that all of them got the same reference. A second test has one thread register farms while others call `obtainActiveConnection` on the registered names. It should see no spurious "service farm not found" and no exceptions from the map.

@@ -10,13 +10,14 @@
 import ec02.af.data.ServiceNode;
 import ec02.exception.ServiceFarmException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectionPool {
-	private static ConnectionPool connectionPool;
+	private static volatile ConnectionPool connectionPool;
 	
-	private final Map<String, ServiceFarm> farms = new HashMap<String, ServiceFarm>();
+	private final Map<String, ServiceFarm> farms = Collections.synchronizedMap(new HashMap<String, ServiceFarm>());
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -33,11 +34,22 @@
 		throw new CloneNotSupportedException();
 	}
 	
+	/**
+	 * Creates the single instance on first use. The check is repeated under the class lock so
+	 * that two threads arriving together cannot each build their own pool.
+	 */
 	public static ConnectionPool getInstance() {
-		if (connectionPool == null) {
-			connectionPool = new ConnectionPool();
+		ConnectionPool pool = connectionPool;
+		if (pool == null) {
+			synchronized (ConnectionPool.class) {
+				pool = connectionPool;
+				if (pool == null) {
+					pool = new ConnectionPool();
+					connectionPool = pool;
+				}
+			}
 		}
-		return connectionPool;
+		return pool;
 	}
 	
 	/**
